The start-date and end-date pickers on the sales filter screen are configured by two copies of the same long option chain. Text sizes, colours, the year-month-day columns, the upper date limit and the dialog and gradient flags are all spelled out twice, and only the title differs. Anyone restyling one picker can easily forget the other, and the two fields would then drift apart. Please have the shared picker setup stated once. Both pickers must look and behave exactly as today, including how each one treats the date the user picks.

The branches for start_time_layout and end_time_layout each build a TimePickerView from scratch. After the callback, both run the same sequence of calls: title text, title size 15, sub-calendar size 15, three parsed colours, the type array, the range, isDialog(false), isAlphaGradient(true) and build. Reading the two chains against each other, the only argument that differs is the string resource given to setTitleText. Ten of the eleven chained calls are therefore plain repetition, and even the trailing comment on isDialog is repeated.

The cost is in maintenance rather than in a wrong result today. If someone changes the submit colour from #FFCDB375 in one branch only, the code still compiles and both pickers still open, but two neighbouring fields no longer match. The same goes for the type array, where three true flags followed by three false ones select year, month and day: an oversight there would make one field ask for more than the other. The copies also bury the part of each branch that matters, which is what happens to the picked date.

The callbacks are where the branches really differ, so they have to stay apart. The start callback compares date.getTime() with System.currentTimeMillis() and returns early for a later moment; the end callback has no such check. They also write to different strings and different text views. I could fold them together with a flag saying which field is being set, but that would either hide the missing check behind a condition or tempt me to apply it to both, which changes behaviour nobody asked to change. So the shared piece takes a title resource and a listener, and each branch keeps its own callback body as it is.

That leads to one private method, buildDayPicker, returning a finished TimePickerView. The branches still assign the result to startTimeView and endTimeView and call show() themselves, so each field holds the same picker it holds now. I prefer this to a method returning a half-configured TimePickerBuilder, because then each branch would still have to finish the chain with its title and build(), and part of the repetition would survive. The listener parameter needs the library's OnTimeSelectListener type, which brings one import from the picker library already in use; the existing two-argument lambdas fit it, since the builder constructor accepts them for the same parameter.

One detail needs care: the range ends at Calendar.getInstance(), evaluated each time a field is tapped. It must not become a constant or a value held between taps, because a screen left open past midnight would then keep yesterday as its limit. Inside the method it is still evaluated on every call, so each tap gets a fresh upper bound. The same reasoning argues against building the pickers once and reusing them, since the last position might also carry over from one opening to the next.

As an example, suppose the user taps the start field and confirms 5 March 2024, a day in the past. Today the guard lets it through, sStartTime becomes "2024.03.05" from the "yyyy.MM.dd" pattern, and startTimeTv shows the same text, because replacing hyphens finds none. With the shared method the same lambda runs on the same date and gives the same string. If the callback instead receives a moment one minute ahead of the clock, the start field still ignores it, while the end field still stores and shows its day, exactly as it does now.

Nothing outside needs to follow. CheckSalesActivity opens this screen by its class, and the view binding calls onViewClicked with the clicked view; the class name and that method's signature both stay as they are. The title is still resolved through getString on the activity at the moment of the tap, so a language change is picked up as before.

A test should pin the differences as much as the sameness. Tapping each field should open a picker with its own title, and choosing a past day should fill only the matching text view. Feeding the start callback a future date should leave its text alone, while the end callback should accept the same date. A quick look at both pickers one after the other on a device should confirm that sizes, colours and the three columns are the same.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.toast.ToastUtils;
 import com.eltatix.businesscircle.R;
@@ -149,7 +150,7 @@
         break;
       case R.id.start_time_layout:
         //弹出筛选项
-        startTimeView = new TimePickerBuilder(this, (date, v) -> {
+        startTimeView = buildDayPicker(R.string.account_book_screen_start_time, (date, v) -> {
           // 忽略未来的日期
           long time = date.getTime();
           if (time > System.currentTimeMillis()) {
@@ -157,37 +158,15 @@
           }
           sStartTime = DateUtil.getTime(date, "yyyy.MM.dd");
           startTimeTv.setText(sStartTime.replace("-", "."));
-        })
-            .setTitleText(getString(R.string.account_book_screen_start_time))
-            .setTitleSize(15)
-            .setSubCalSize(15)
-            .setTitleColor(Color.parseColor("#FFA2A2A2"))
-            .setCancelColor(Color.parseColor("#FFA2A2A2"))
-            .setSubmitColor(Color.parseColor("#FFCDB375"))
-            .setType(new boolean[]{true, true, true, false, false, false})
-            .setRangDate(null, Calendar.getInstance())
-            .isDialog(false)//是否显示为对话框样式
-            .isAlphaGradient(true)
-            .build();
+        });
         startTimeView.show();
         break;
       case R.id.end_time_layout:
         //弹出筛选项
-        endTimeView = new TimePickerBuilder(this, (date, v) -> {
+        endTimeView = buildDayPicker(R.string.account_book_screen_end_time, (date, v) -> {
           sEndTime = DateUtil.getTime(date, "yyyy.MM.dd");
           endTimeTv.setText(sEndTime.replace("-", "."));
-        })
-            .setTitleText(getString(R.string.account_book_screen_end_time))
-            .setTitleSize(15)
-            .setSubCalSize(15)
-            .setTitleColor(Color.parseColor("#FFA2A2A2"))
-            .setCancelColor(Color.parseColor("#FFA2A2A2"))
-            .setSubmitColor(Color.parseColor("#FFCDB375"))
-            .setType(new boolean[]{true, true, true, false, false, false})
-            .setRangDate(null, Calendar.getInstance())
-            .isDialog(false)//是否显示为对话框样式
-            .isAlphaGradient(true)
-            .build();
+        });
         endTimeView.show();
         break;
     }
@@ -209,6 +188,23 @@
       return false;
     }
     return true;
+  }
+
+  // Year-month-day picker shared by both date fields. The range ends at the moment of the call, so
+  // a new picker is built for every tap.
+  private TimePickerView buildDayPicker(int titleRes, OnTimeSelectListener listener) {
+    return new TimePickerBuilder(this, listener)
+        .setTitleText(getString(titleRes))
+        .setTitleSize(15)
+        .setSubCalSize(15)
+        .setTitleColor(Color.parseColor("#FFA2A2A2"))
+        .setCancelColor(Color.parseColor("#FFA2A2A2"))
+        .setSubmitColor(Color.parseColor("#FFCDB375"))
+        .setType(new boolean[]{true, true, true, false, false, false})
+        .setRangDate(null, Calendar.getInstance())
+        .isDialog(false)//是否显示为对话框样式
+        .isAlphaGradient(true)
+        .build();
   }
 
   @Override
